The take-order limits in the startup data are exposed only as separate numbered getters: five distance limits and four time limits. Code that needs the limit for a level it only knows at run time has to write its own chain of branches over those getters. Each such chain can quietly pair a distance level 5 with a time limit that does not exist. The startup data should let a caller read a distance or time limit by its level number. A level with no matching limit, including time level 5, must fail clearly instead of reading as 0. The existing getters, setters and the data format must stay as they are.

Inside DataObject, the distance limits are five plain int fields, driverTakeOrderDistanceLimit1 to driverTakeOrderDistanceLimit5, and the time limits are four, driverTakeOrderTimeLimit1 to driverTakeOrderTimeLimit4. Each has its own getter and setter. The comments stress that nothing relates them: the distance limits need not ascend, and there is no fifth time limit to pair with the fifth distance limit. The class comment for DataObject goes further and says nothing relates one field to another, naming the numbered limits as the example.

This layout suits a field-by-field copy, which is how the login code uses it: it reads getDriverTakeOrderDistanceLimit4() and getDriverTakeOrderTimeLimit2() and stores each under a key of the same name. It does not suit code that holds a level as a number. That code can only reach the value through a hand-written switch or if-chain over the numbered getters. Every place that does so repeats the mapping and has to remember the asymmetry. If it forgets, asking for time level 5 quietly falls through to some default, usually 0. Since 0 is also what an unset int reads as, the mistake cannot be seen from the value.

I want the level-to-field mapping to live in one place, next to the fields, with the asymmetry written into it. That means two lookups: getDriverTakeOrderDistanceLimit(int level) for levels 1 to 5, and getDriverTakeOrderTimeLimit(int level) for levels 1 to 4. I also want two constants that state how many levels each kind has, so callers can loop or validate without hard-coding 5 and 4.

The code itself suggests other ways to do this. One is to replace the numbered fields with an int array or a List. I reject that because the object is filled by Gson straight from the startup response, and Gson binds by field name. Renaming or merging fields would stop the numbered JSON keys from binding, and the numbered getters that callers use today would lose their backing. Adding methods and static constants leaves every instance field, and with it the JSON mapping, exactly as it is. Gson skips static fields by default, so the new constants do not show up in parsing either.

The other question is what an out-of-range level should give. Returning 0 would copy the very ambiguity I want to remove. Returning -1 is possible, but the file says outright that no sign is enforced on these ints, so a stored -1 is a legal value and cannot serve as a marker. An IllegalArgumentException whose message names the bad level is the only answer that cannot be mistaken for data, and it fits a programming error better than a sentinel does. Levels 0 and below, levels above 5 for distance and level 5 or above for time all throw.

The constants are declared as public static final int with literal values inside DataObject. DataObject is a non-static inner class, but a compile-time constant is still allowed there, so this compiles on older Java levels too. I keep the lookups to reading only. Writing by level is not what the task asks for, and the numbered setters already cover any populating code.

The body of each lookup is a switch on level that returns the matching field. It uses the file's Allman brace style and four-space indentation. I do not reorder anything for the values: a level returns exactly what the numbered getter would return. A test should check this for every valid level.

Two examples make the behaviour concrete. Say the response sets driverTakeOrderDistanceLimit1 to 500 and driverTakeOrderDistanceLimit4 to 2000 and sets no time limits. Today a caller holding level 4 must branch to getDriverTakeOrderDistanceLimit4() to get 2000. After the change getDriverTakeOrderDistanceLimit(4) gives 2000, getDriverTakeOrderDistanceLimit(2) gives 0 because that field is unset, and getDriverTakeOrderTimeLimit(1) gives 0 for the same reason. Second example: a caller asks for the time limit that goes with distance level 5. Today there is no getter for it at all, and a home-made chain would most likely fall through to 0. After the change getDriverTakeOrderTimeLimit(5) throws IllegalArgumentException with a message naming level 5. The same holds for getDriverTakeOrderDistanceLimit(0) and getDriverTakeOrderDistanceLimit(6).

Several comments become false and have to change with the code. The top-of-file comment says there is no logic beyond plain getters and setters. It needs to mention the indexed lookups while keeping the point that each value is exactly what was last stored. The DataObject class comment says nothing relates one field to another, with the numbered limits as its example; it should now say that only the level-to-field mapping exists and that no other relation is enforced. The distance-limit field comment should name the lookup and the valid level range, and should still warn that the values need not ascend. The time-limit field comment should say that level 5 is rejected instead of read.

Existing callers are unaffected. Every numbered getter and setter keeps its name, signature and behaviour. The login code that copies getDriverTakeOrderDistanceLimit4() and getDriverTakeOrderTimeLimit2() into preferences compiles and gets the same values as before. No field is renamed or added as instance state, so a saved or received response parses into the same object.

A test should check these points:
- Each valid level returns the same value as its numbered getter, using distinct values per field so that a swapped case shows up.
- Unset levels return 0.
- Level 0, a negative level, distance level 6 and time level 5 each throw IllegalArgumentException.
- The two constants equal the number of levels each lookup accepts, so a loop from 1 to the count visits every level without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested response object in memory: a status code and message at the top level, and a
- * DataObject carrying strings, integer settings and nested groups. There is no logic beyond plain
- * getters and setters, so every value is exactly what a caller or populating code last stored. The
- * nested types are non-static inner classes, so each DataObject is tied to an enclosing
+ * DataObject carrying strings, integer settings and nested groups. Apart from lookups of the
+ * numbered take-order limits by level, there is no logic beyond plain getters and setters, so every
+ * value is exactly what a caller or populating code last stored. The nested types are non-static
+ * inner classes, so each DataObject is tied to an enclosing
  * StartupObject, and each ActiveData, HotlineData, VersionData, RollerData or
  * DriverBackgroundAdData instance is tied to an enclosing DataObject. Callers navigate with
  * getData() and then the group getters, and must check each step for null.
@@ -74,8 +75,9 @@
     /**
      * Declared as a non-static inner class, so creating one outside StartupObject needs an
      * enclosing instance, written outer.new DataObject(). Each instance keeps an implicit
-     * reference to that outer object. All of its fields are independent. Nothing here relates one
-     * field to another, for example the numbered limits below.
+     * reference to that outer object. All of its fields are independent and stored separately. The
+     * numbered take-order limits can also be read by level, which maps a level number onto the
+     * matching numbered field; no other relation between fields is enforced.
      */
     public class DataObject
     {
@@ -122,8 +124,15 @@
         private int staffPreviewOrderDistanceLimit;
         private int staffPreviewOrderTimeLimit;
         /**
+         * Number of numbered distance limits; getDriverTakeOrderDistanceLimit(int) accepts levels
+         * from 1 to this value.
+         */
+        public static final int DRIVER_TAKE_ORDER_DISTANCE_LIMIT_COUNT = 5;
+
+        /**
          * The five distance limits are separate fields with no ordering rule between them. Limit1
-         * may be larger than Limit5, and code reading them must not assume they ascend.
+         * may be larger than Limit5, and code reading them must not assume they ascend. Level n of
+         * getDriverTakeOrderDistanceLimit(int) reads driverTakeOrderDistanceLimitn.
          */
         private int driverTakeOrderDistanceLimit1;
         private int driverTakeOrderDistanceLimit2;
@@ -132,7 +141,14 @@
         private int driverTakeOrderDistanceLimit5;
         /**
          * Only four time limits exist against five distance limits, so there is no
-         * driverTakeOrderTimeLimit5 to pair with driverTakeOrderDistanceLimit5.
+         * driverTakeOrderTimeLimit5 to pair with driverTakeOrderDistanceLimit5. Level n of
+         * getDriverTakeOrderTimeLimit(int) reads driverTakeOrderTimeLimitn, and level 5 is
+         * rejected rather than read as 0.
+         */
+        public static final int DRIVER_TAKE_ORDER_TIME_LIMIT_COUNT = 4;
+
+        /**
+         * Numbered time limits, valid for levels 1 to DRIVER_TAKE_ORDER_TIME_LIMIT_COUNT.
          */
         private int driverTakeOrderTimeLimit1;
         private int driverTakeOrderTimeLimit2;
@@ -372,6 +388,33 @@
             this.driverTakeOrderDistanceLimit3 = driverTakeOrderDistanceLimit3;
         }
 
+        /**
+         * Returns the distance limit for the given level, so level 1 reads
+         * driverTakeOrderDistanceLimit1 and level 5 reads driverTakeOrderDistanceLimit5. The value
+         * is returned as stored, 0 when unset, with no ordering or range check.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to
+         *         DRIVER_TAKE_ORDER_DISTANCE_LIMIT_COUNT
+         */
+        public int getDriverTakeOrderDistanceLimit(int level)
+        {
+            switch (level)
+            {
+                case 1:
+                    return driverTakeOrderDistanceLimit1;
+                case 2:
+                    return driverTakeOrderDistanceLimit2;
+                case 3:
+                    return driverTakeOrderDistanceLimit3;
+                case 4:
+                    return driverTakeOrderDistanceLimit4;
+                case 5:
+                    return driverTakeOrderDistanceLimit5;
+                default:
+                    throw new IllegalArgumentException("Invalid distance limit level: " + level);
+            }
+        }
+
         public int getDriverTakeOrderTimeLimit1()
         {
             return driverTakeOrderTimeLimit1;
@@ -390,6 +433,31 @@
         public void setDriverTakeOrderTimeLimit2(int driverTakeOrderTimeLimit2)
         {
             this.driverTakeOrderTimeLimit2 = driverTakeOrderTimeLimit2;
+        }
+
+        /**
+         * Returns the time limit for the given level, so level 1 reads driverTakeOrderTimeLimit1
+         * and level 4 reads driverTakeOrderTimeLimit4. There is no fifth time limit, so level 5
+         * fails instead of returning 0.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to
+         *         DRIVER_TAKE_ORDER_TIME_LIMIT_COUNT
+         */
+        public int getDriverTakeOrderTimeLimit(int level)
+        {
+            switch (level)
+            {
+                case 1:
+                    return driverTakeOrderTimeLimit1;
+                case 2:
+                    return driverTakeOrderTimeLimit2;
+                case 3:
+                    return driverTakeOrderTimeLimit3;
+                case 4:
+                    return driverTakeOrderTimeLimit4;
+                default:
+                    throw new IllegalArgumentException("Invalid time limit level: " + level);
+            }
         }
 
         public String getDriverPayoutTutorialLink()
